The tape decoder drops chunks and frames silently, and sometimes for the wrong reason. A zero-length notification crashes on the first-byte check. A head that arrives before the previous frame was finished gets glued onto the stale head, so the next frame is lost with no trace. Reassembled frames of the wrong size, unbuffered tails, and bytes after the terminator vanish without a word. A frame with an unrecognised unit byte is still reported, as a centimetre reading. Each discard should say what went wrong and show the bytes. A frame with an unknown unit should be dropped, not reported.

The decoder takes BLE chunks and either accepts a whole 20-byte frame or rebuilds one. A chunk that starts with 0x2a goes into `bList`. A later chunk supplies the bytes up to the first 0x0A. Almost every failure along the way ends in a silent `return` or a silent `bList.clear()`. When a tape reading goes missing, the log shows nothing about which step threw it away.

The first real defect comes before any of that. The method guards against `null` but not against an empty array. `isValidData(data)` returns false for length 0, and the code then reads `data[0]` in the `else if`. A zero-length notification therefore throws ArrayIndexOutOfBoundsException out of `decode`. I want an explicit early exit for that case, with a log line saying the chunk was empty.

The second defect is in the head branch. When a chunk starts with 0x2a, the code appends it to `bList` whether or not something is already buffered. Suppose the chunk carrying the previous terminator never arrives. The old head stays, and the next head is concatenated onto it. With 12-byte heads, the buffer grows from 12 to 24. A following 8-byte tail whose 0x0A sits at index 7 then brings it to 32. `isValidData(bList)` rejects that, the buffer is cleared, and a perfectly good frame is lost with no message. I will make a fresh head replace a stale one. The stale bytes get logged as an unfinished frame that never saw its terminator. In the same example, the second head then stands alone at 12 bytes, the tail brings it to 20, and the frame decodes.

There is a related case in that branch. A chunk of 20 bytes or more that starts with 0x2a but failed `isValidData` can never be completed. Any later terminator chunk adds at least one byte, so the total passes 20. Today such a chunk is buffered anyway and the failure only shows up one chunk later, silently. I reject it on the spot and log why it is not a frame, together with its bytes. I also clear the buffer there. Nothing already buffered could be completed with this chunk in the way, and a later tail would have failed against the oversized buffer anyway. So no frame that decodes today stops decoding.

I considered trimming an oversized head to its first 20 bytes, or searching it for an embedded 0x0A. Either would change the protocol handling rather than the error handling. The comment on `bList` says the buffer holds a head that later chunks complete, and I keep that meaning intact.

In the non-head branch, the single condition `!bList.isEmpty() && indexNum > 0` hides three different situations. In the first, nothing is buffered, so a tail arrived without any head. In the second, the chunk has no 0x0A at all. In the third, the terminator is at index 0. The existing comment documents that indexes 0 and -1 leave the buffer untouched and decode nothing, and I keep that behaviour exactly. I split the condition into an else-if chain so that each case logs its own message and hex dump. The original body moves into the final `else`. The brace structure stays the same, and the comment stays true.

Inside the reassembly, an invalid `bList` is currently cleared with no word. The head always starts with 0x2a, and the byte at `indexNum` is the terminator. So in practice the only way this check fails is a wrong total length, but a shared reason helper reports whichever part is wrong. The log then carries the assembled bytes and that reason. Next to it, the trailing-bytes branch discards bytes that follow the terminator but do not start with 0x2a. That is also silent today. I log how many bytes are dropped, alongside the chunk. I do not change what is kept: a 0x2a-led tail still becomes the next head, and the completed frame is still decoded below.

Two small private helpers support the messages. `toByteArray` turns `bList` into a `byte[]`, so the existing `QNLogUtils.byte2hex` can print it. `invalidReason` explains why a candidate frame is not a complete frame: the length if it is not 20, otherwise a first byte other than 0x2a, otherwise a last byte other than 0x0A. It is only called on non-empty arrays, because the empty case has already returned by then. I mirror the checks in `isValidData` rather than changing `isValidData` itself. Both overloads are used as plain predicates, and turning them into something richer would mix reporting into the control flow.

The unit switch is the one place where the change is visible to callers. `unit` starts at 0. The `default` case logs a fixed text and falls through with `break`. A frame whose byte 18 is neither 0x49 nor 0x4d is then converted and reported as a centimetre value. If it is a saved reading, it also stamps `currentData` and takes part in the duplicate check. That is a wrong reading delivered as if it were right. I change the default to log the offending byte and the whole frame and then return. No result reaches `onGetMeasureTapeResult`, and the duplicate stamp is left alone. For example, take a valid frame with byte 18 equal to 0x00. Today it produces a result with unit 0 and logs only that the unit was not recognised. After the change it logs the unit as 0x00 plus the frame hex, and produces nothing.

I keep the message style of the file: `QNLogUtils.logAndWrite(TAG, ...)` with Chinese text. Byte values are printed as `0x%02X` through `String.format`, which the file already uses. No new imports are needed, because `List` and `QNLogUtils` are already imported. The disconnect path through `tapeDecoderCallback.disConnect()` and the duplicate window stay as they are, since neither is an error path.

A few edge cases deserve attention. A one-byte chunk of 0x2a is still buffered as a head. Only heads of 20 bytes or more are rejected early. A head shorter than 20 bytes arriving when the buffer is empty behaves exactly as before. A frame that arrives whole still clears `bList` without comment. Accepting a full frame makes any stale head moot, and logging there would flood the log in normal operation.

Tests should pin down the following. An empty array returns without throwing and without a callback. Two heads followed by a matching tail yield exactly one result, built from the second head. A 20-byte chunk starting with 0x2a and ending in something other than 0x0A produces no result, and a later tail does not revive it. A tail with no buffered head, one with no 0x0A, and one with 0x0A at index 0 all leave the buffer as it was. A valid frame with an unknown unit byte produces no callback and does not affect the next saved reading's duplicate check. Existing cases must still decode the same way: a whole frame, and a 12-byte head plus an 8-byte tail.

@@ -54,6 +54,11 @@
     public void decode(UUID characteristicUUID, byte[] data) {
         if (data == null)
             return;
+        if (data.length == 0) {
+            // An empty notification would otherwise fail on data[0] below.
+            QNLogUtils.logAndWrite(TAG, "收到的数据长度为0，忽略本次数据");
+            return;
+        }
 
         // Stays zero-length unless a complete frame is found, and the later length test relies on
         // this to skip decoding.
@@ -64,6 +69,20 @@
             System.arraycopy(data, 0, transferData, 0, 20);
             bList.clear();
         } else if (data[0] == 0x2a) {
+            if (data.length >= 20) {
+                // A head this long can never be completed to exactly 20 bytes by a later chunk.
+                QNLogUtils.logAndWrite(TAG, "帧头数据无法拼接成完整帧（" + invalidReason(data) + "），丢弃数据："
+                        + QNLogUtils.byte2hex(data));
+                bList.clear();
+                return;
+            }
+            if (!bList.isEmpty()) {
+                // A new head arrived before the previous one was completed; appending to it would
+                // only produce a frame that fails validation later, so the stale head is replaced.
+                QNLogUtils.logAndWrite(TAG, "上一帧未收到结束符0x0A，丢弃未完成的数据："
+                        + QNLogUtils.byte2hex(toByteArray(bList)));
+                bList.clear();
+            }
             for (byte b : data) {
                 bList.add(b);
             }
@@ -72,7 +91,13 @@
             // Index of the first terminator byte; an index of 0, or -1 when there is none, leaves
             // the buffer untouched and decodes nothing.
             int indexNum = isContain(data, (byte) 0x0A);
-            if (!bList.isEmpty() && indexNum > 0) {
+            if (bList.isEmpty()) {
+                QNLogUtils.logAndWrite(TAG, "未收到帧头0x2A，无法拼接，丢弃数据：" + QNLogUtils.byte2hex(data));
+            } else if (indexNum < 0) {
+                QNLogUtils.logAndWrite(TAG, "数据中未找到结束符0x0A，忽略数据：" + QNLogUtils.byte2hex(data));
+            } else if (indexNum == 0) {
+                QNLogUtils.logAndWrite(TAG, "结束符0x0A位于数据首位，忽略数据：" + QNLogUtils.byte2hex(data));
+            } else {
                 for (int i = 0; i <= indexNum; i++) {
                     bList.add(data[i]);
                 }
@@ -94,10 +119,16 @@
                             for (int j = indexNum + 1; j < data.length; j++) {
                                 bList.add(data[j]);
                             }
-                        } else
+                        } else {
+                            QNLogUtils.logAndWrite(TAG, "结束符0x0A之后的" + (data.length - indexNum - 1)
+                                    + "字节不是以0x2A开头，已丢弃，原始数据：" + QNLogUtils.byte2hex(data));
                             bList.clear();
+                        }
                     }
                 } else {
+                    byte[] assembled = toByteArray(bList);
+                    QNLogUtils.logAndWrite(TAG, "拼接后的数据不是完整帧（" + invalidReason(assembled) + "），丢弃数据："
+                            + QNLogUtils.byte2hex(assembled));
                     bList.clear();
                     return;
                 }
@@ -135,8 +166,11 @@
                         unit = 0;
                         break;
                     default:
-                        QNLogUtils.logAndWrite(TAG, "未识别的测量单位");
-                        break;
+                        // Reporting the reading as cm when the unit is unknown would hand the caller
+                        // a wrong value, so the frame is dropped instead.
+                        QNLogUtils.logAndWrite(TAG, "未识别的测量单位：" + String.format("0x%02X", transferData[18])
+                                + "，丢弃数据：" + QNLogUtils.byte2hex(transferData));
+                        return;
                 }
                 final Date measureDate = Calendar.getInstance().getTime();
                 tapeMeasureResult = new TapeMeasureResult();
@@ -183,6 +217,27 @@
 
     }
 
+    /**
+     * Explains why a non-empty candidate frame is not a complete 20-byte frame, for the discard logs.
+     */
+    private String invalidReason(byte[] frame) {
+        if (frame.length != 20)
+            return "长度为" + frame.length + "字节，应为20字节";
+        if (frame[0] != 0x2a)
+            return "首字节为" + String.format("0x%02X", frame[0]) + "，应为0x2A";
+        if (frame[19] != 0x0A)
+            return "末字节为" + String.format("0x%02X", frame[19]) + "，应为0x0A";
+        return "格式正确";
+    }
+
+    private byte[] toByteArray(List<Byte> data) {
+        byte[] bytes = new byte[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            bytes[i] = data.get(i);
+        }
+        return bytes;
+    }
+
 
     private int isContain(byte[] cmd, byte target) {
         if (cmd.length > 0) {
